Sending a chat message takes several server round trips: an ids query, then either a summary update or a summary insert, and finally the message insert. During that time the send button stays active and the input field stays editable. A second tap starts a second, overlapping send. For a new conversation that can create the summary twice. Text edited between the steps can also end up as a summary and a message that disagree. The message should be sent exactly as it was when send was tapped, and no second send should start until the first one has finished or failed.

The send path begins in onSendClick. It checks that the input is not empty and calls fetchMessageIds, which runs the "68CS" query on Select.php in a background task. When the reply arrives, onPostExecute goes one of two ways. If the trimmed body is "noMessages", it builds a summary and posts it with action "10I". The reply to that post reaches sendAfterInsert, which posts the message with "11I". For any other body, sendWithIds parses the ids, posts a "14U" summary update and then the "11I" message right after it. Every one of these steps runs inside a task callback, so onSendClick returns long before anything has been sent.

Nothing marks that a send is under way. The button keeps its click listener and stays enabled, and the EditText stays editable. Two taps on an empty conversation each start their own ids query. Both queries can come back as "noMessages" before either insert has landed. Each then posts its own "10I" summary and its own message, so the server holds two summaries for one conversation. Even when the conversation already exists, a double tap posts the same text twice, with two different timestamps taken by currentDate().

The text itself is also read too late and too often. The code calls messageInput.getText() wherever it needs the text. In the "noMessages" branch, the summary takes the text when the ids reply arrives. sendAfterInsert reads the field again, one full round trip later, for both the message and the local copy. If the user types in between, the summary holds one text and the message another. In the sendWithIds branch every read happens in the same callback, so they agree with each other. They still reflect the field at reply time, not at the moment of the tap.

I want the send to behave as one unit. The text is captured once when send is tapped and kept in a field, pendingText, that every step reads. A second field, sending, records that a chain is in flight. A small helper sets that flag and enables or disables both sendButton and messageInput. onSendClick returns at once if sending is already true. Otherwise it captures the text, locks the composer and starts the ids query.

Locking the input field as well as the button matters. The existing code clears the field with setText("") after posting the message. If the user could keep typing during the wait, that clear would erase the new text. Disabling the field means nothing typed during a send is lost, and the field still holds exactly pendingText when it is cleared. I considered clearing the field at tap time instead. I reject that because today a failed send leaves the text in the field so the user can try again. Those comments state that behaviour, and I want to keep it.

The harder part is unlocking at every point where the chain ends. Otherwise the composer stays dead after a failure. The endings are: a null ids reply; a JSONException or NullPointerException in sendWithIds; a JSONException while building the "10I" summary; a null "10I" reply; a parse failure in sendAfterInsert; an insert reply with no id, or one whose first id is "failur1" or "failur2"; and finally the "11I" reply, null or not. The "14U" reply does not end the chain, because the "11I" post runs in parallel and ends it. So postToServer unlocks only for "11I" and "10I". The exception catch in onSendClick, which covers null preferences when no arguments were given, also unlocks.

sendWithIds and sendAfterInsert build the same "11I" message object and append the same local copy. Only the message id differs. Each exit from those two blocks now needs an unlock, so I move the shared part into one helper, postMessage. It takes the id, builds the object with the same keys in the same order, posts it and appends the type 0 local copy. It then clears the field and scrolls to the end. It throws JSONException, so each caller keeps its own catch, and that catch now unlocks. This keeps the rule "the '11I' reply ends the send" in one place. The JSON that reaches Insert.php is unchanged, apart from the text now coming from pendingText.

The local copy is still appended before the insert reply arrives, as before. The sent and not-sent toasts keep their wording. The "failur1" and "failur2" path in sendAfterInsert still shows no toast and leaves the text in the field; it now also unlocks the composer. I update the comments that describe clearing "after the last getText read", since the text no longer comes from getText at that point. I also update the comment on the null ids reply so it mentions the unlock.

Take a first example: an empty conversation, the user types "hi" and taps send twice quickly. Today both taps pass the length check and start two "68CS" queries. Both replies read "noMessages", two "10I" summaries go out, and two "11I" messages follow. Under the new lines, the first tap stores "hi" in pendingText, sets sending and disables the button and the field. The second tap either hits a disabled button or returns early on the flag. One summary and one message are posted, both with the text "hi" and the same currentDate. The "11I" reply shows the toast and re-enables both views, with the field already empty.

A second example covers failure: the user taps send with "hello" and the ids query returns null. Today the network-error toast appears and "hello" stays in the field. Under the new lines the same toast appears and "hello" stays, and the button and field are enabled again before the return. The user can tap once more right away. If the ids reply is instead an HTML error page, sendWithIds throws JSONException, and the catch prints the trace and unlocks, so the composer does not stay frozen.

One case stays outside this work. If the ids result array is empty, messageIds.get(0) throws an IndexOutOfBoundsException, which none of the catches handle. That behaviour exists today and does not depend on the lock, so I leave it as it is. The "14U" and "11I" posts still run concurrently. If "11I" finishes first, the composer unlocks while "14U" is still in flight. That reply only ever gets the null check, so this is harmless.

The action comparison in postToServer uses ==. It works because every caller passes a literal, and I keep that style for the new check rather than changing how it compares. The sendButton and messageInput fields are assigned in onCreateView before the click listener can fire, so the helper can rely on them. I make the new fields private where nothing else needs them. pendingText sits next to currentDate with the same package-level visibility, since it carries state between callbacks in the same way.

A test should pin down the following. After a tap with non-empty text, the send button and the input are disabled, and a second tap starts no second ids query. A null ids reply re-enables both and keeps the text. A "noMessages" reply followed by an insert reply of "failur1" re-enables both without a toast. The "11I" reply re-enables both with the field empty. The posted messageText and lastMessage should both equal the text typed before the tap.

@@ -97,6 +97,19 @@
     String currentDate;
 
     /**
+     * Text of the message being sent, read from the input field once when the send starts. Every
+     * step of the chain takes its text from here, so the summary, the message and the local copy
+     * always agree.
+     */
+    String pendingText;
+
+    /**
+     * True from the start of a send until the chain ends in a sent or not-sent toast or a failure;
+     * onSendClick ignores clicks while it is set.
+     */
+    private boolean sending;
+
+    /**
      * Backing list shared with chatAdapter; loaded and sent messages are both appended here. It
      * stays null unless onCreateView receives arguments.
      */
@@ -286,7 +299,7 @@
             {
                 // Conversation summary: latest text, sender, partner, status "0", date and message
                 // id, wrapped in a "lastMessage" array.
-                jsonObject.put("lastMessage", messageInput.getText().toString());
+                jsonObject.put("lastMessage", pendingText);
                 jsonObject.put("userId", preferences.getString("id",""));
                 jsonObject.put("toId", otherId);
                 jsonObject.put("messageStatus", "0");
@@ -296,52 +309,27 @@
                 messageJsonArray.put(jsonObject);
                 lastMessage.put("lastMessage", messageJsonArray);
                 // Update call with action "14U". Its reply gets only the null check in
-                // postToServer's onPostExecute.
+                // postToServer's onPostExecute and does not end the send.
                 postToServer(lastMessage.toString(), "14U", preferences.getString("BranchName",""), "Update.php");
 
-                JSONArray messageArray = new JSONArray();
-                JSONObject mainObject = new JSONObject();
-
-                JSONObject jsonMessageObject = new JSONObject();
                 // The message itself carries the same id and date as the summary above; its "11I"
-                // reply produces the sent/not-sent toast.
-                jsonMessageObject.put("messageText", messageInput.getText().toString());
-                jsonMessageObject.put("userId", preferences.getString("id",""));
-                jsonMessageObject.put("toId", otherId);
-                jsonMessageObject.put("UnReadStatus", "0");
-                jsonMessageObject.put("messageId", messageIds.get(0));
-                jsonMessageObject.put("dateSent", currentDate);
-
-                messageArray.put(jsonMessageObject);
-                mainObject.put("messages", messageArray);
-                postToServer(mainObject.toString(), "11I", preferences.getString("BranchName",""), "Insert.php");
-
-                com.mitera.home.advsanaa.b.Settings sentMessage = new com.mitera.home.advsanaa.b.Settings();
-                sentMessage.setDate(currentDate);
-                // The local copy gets type 0, like messages not addressed to the user in
-                // showMessages. It is appended without waiting for the insert reply.
-                sentMessage.setType(0);
-                sentMessage.setMessage(messageInput.getText().toString());
-                messages.add(sentMessage);
-                chatAdapter.notifyDataSetChanged(); // update adapter
-                // Clearing must stay after the last getText read, because every JSON object and
-                // the local copy take their text from the input field.
-                messageInput.setText("");                           // clear text
-                // Scrolls to the appended entry; getCount is taken after notifyDataSetChanged, so
-                // it includes the new message.
-                messageList.setSelection(messageList.getCount() - 1);// scroll listview to last item
+                // reply produces the sent/not-sent toast and unlocks the composer.
+                postMessage(messageIds.get(0));
             }
             catch (JSONException e)
             {
+                setSending(false);
                 e.printStackTrace();
             }
         }
         catch (JSONException e)
         {
+            setSending(false);
             e.printStackTrace();
         }
         catch (java.lang.NullPointerException e)
         {
+            setSending(false);
             e.printStackTrace();
         }
 
@@ -464,9 +452,10 @@
             {
                 progressDialog.dismiss();
                 // A null result shows the network-error toast and stops. Nothing was cleared, so
-                // the typed text stays in the input field.
+                // the typed text stays in the input field, which is unlocked for another try.
                 if(result == null)
                 {
+                    setSending(false);
                     android.widget.Toast.makeText(getActivity(),getString(R.string.NetworkError),android.widget.Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -485,7 +474,7 @@
                     JSONObject jsonObject = new JSONObject();
                     try
                     {
-                        jsonObject.put("lastMessage", messageInput.getText().toString());
+                        jsonObject.put("lastMessage", pendingText);
                         jsonObject.put("userId", preferences.getString("id",""));
                         jsonObject.put("toId", otherID);
                         jsonObject.put("messageStatus", "0");
@@ -499,6 +488,7 @@
                     }
                     catch (JSONException e)
                     {
+                        setSending(false);
                         e.printStackTrace();
                     }
                 }
@@ -623,14 +613,22 @@
                 progressDialog.dismiss();
                 if(result == null)
                 {
+                    // A failed "10I" or "11I" post ends the send; a failed "14U" does not, because
+                    // the "11I" post runs alongside it.
+                    if(action == "11I" || action == "10I")
+                    {
+                        setSending(false);
+                    }
                     android.widget.Toast.makeText(getActivity(),getString(R.string.NetworkError),android.widget.Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // For the "11I" message insert, a trimmed reply of "failur" shows "not sent" and
-                // any other reply shows "sent". The message was already added locally either way.
+                // any other reply shows "sent". The message was already added locally either way,
+                // and the reply ends the send.
                 if(action == "11I")
                 {
+                    setSending(false);
                     if(result.trim().equals("failur"))
                     {
                         android.widget.Toast.makeText(getActivity(),"the message was not sent", android.widget.Toast.LENGTH_LONG).show();
@@ -781,9 +779,19 @@
      */
     private void onSendClick()
     {
+        // A send already in flight keeps the composer locked; a click that still arrives is
+        // ignored so no second chain starts.
+        if(sending)
+        {
+            return;
+        }
         // Do we have some data?
         if(messageInput.getText().toString().length() > 0)
         {
+            // The text is taken once here and the composer stays locked until the chain ends, so
+            // every step sends exactly what was typed at the time of the click.
+            pendingText = messageInput.getText().toString();
+            setSending(true);
             try
             {
                 messageIds=new ArrayList<String>();
@@ -795,10 +803,59 @@
                 // Only exceptions thrown while starting the task land here, such as null
                 // preferences when no arguments were given; failures inside the task are reported
                 // by its own callbacks.
+                setSending(false);
                 android.widget.Toast.makeText(getActivity(),"Message faild, please try again.", android.widget.Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the composer. While a send runs, the send button and the input field are
+     * disabled, so the text cannot change between the steps and no second send can start.
+     */
+    private void setSending(boolean value)
+    {
+        sending = value;
+        sendButton.setEnabled(!value);
+        messageInput.setEnabled(!value);
+    }
+
+    /**
+     * Inserts the pending text as a message under messageId with action "11I", then appends the
+     * local copy, clears the input and scrolls to it. Shared by sendWithIds and sendAfterInsert;
+     * the "11I" reply ends the send.
+     */
+    private void postMessage(String messageId) throws JSONException
+    {
+        JSONArray messageArray = new JSONArray();
+        JSONObject mainObject = new JSONObject();
+
+        JSONObject jsonMessageObject = new JSONObject();
+        jsonMessageObject.put("messageText", pendingText);
+        jsonMessageObject.put("userId", preferences.getString("id",""));
+        jsonMessageObject.put("toId", otherId);
+        jsonMessageObject.put("UnReadStatus", "0");
+        jsonMessageObject.put("messageId", messageId);
+        jsonMessageObject.put("dateSent", currentDate);
+
+        messageArray.put(jsonMessageObject);
+        mainObject.put("messages", messageArray);
+        postToServer(mainObject.toString(), "11I", preferences.getString("BranchName",""), "Insert.php");
+
+        com.mitera.home.advsanaa.b.Settings sentMessage = new com.mitera.home.advsanaa.b.Settings();
+        sentMessage.setDate(currentDate);
+        // The local copy gets type 0, like messages not addressed to the user in showMessages. It
+        // is appended without waiting for the insert reply.
+        sentMessage.setType(0);
+        sentMessage.setMessage(pendingText);
+        messages.add(sentMessage);
+        chatAdapter.notifyDataSetChanged(); // update adapter
+        // The field is locked during the send, so it still holds exactly the pending text here.
+        messageInput.setText("");                           // clear text
+        // Scrolls to the appended entry; getCount is taken after notifyDataSetChanged, so it
+        // includes the new message.
+        messageList.setSelection(messageList.getCount() - 1);// scroll listview to last item
     }
 
     public static String currentDate()
@@ -832,55 +889,36 @@
             }
 
             // Proceeds only when there is at least one id and the first is neither "failur1" nor
-            // "failur2". Otherwise nothing is sent, no toast appears and the text stays in the
-            // input field.
+            // "failur2". Otherwise nothing is sent, no toast appears, the text stays in the input
+            // field and the composer is unlocked again.
             if(insertedIds.size() != 0 && !insertedIds.get(0).equals("failur1") && !insertedIds.get(0).equals("failur2") )
             {
-
-                JSONArray messageArray = new JSONArray();
-                JSONObject mainObject = new JSONObject();
-
-                JSONObject jsonMessageObject = new JSONObject();
                 try
                 {
-                    jsonMessageObject.put("messageText", messageInput.getText().toString());
-                    jsonMessageObject.put("userId", preferences.getString("id",""));
-                    jsonMessageObject.put("toId", otherId);
-                    jsonMessageObject.put("UnReadStatus", "0");
-                    jsonMessageObject.put("messageId", insertedIds.get(0));
-                    // currentDate was set in fetchMessageIds' "noMessages" branch, so this matches
-                    // the summary's lastMessageDate.
-                    jsonMessageObject.put("dateSent", currentDate);
-
-                    messageArray.put(jsonMessageObject);
-                    mainObject.put("messages", messageArray);
-                    // Same "11I" insert as in sendWithIds; its reply produces the sent/not-sent
-                    // toast.
-                    postToServer(mainObject.toString(), "11I", preferences.getString("BranchName",""), "Insert.php");
-
-                    com.mitera.home.advsanaa.b.Settings sentMessage = new com.mitera.home.advsanaa.b.Settings();
-                    sentMessage.setDate(currentDate);
-                    sentMessage.setType(0);
-                    sentMessage.setMessage(messageInput.getText().toString());
-                    messages.add(sentMessage);
-                    chatAdapter.notifyDataSetChanged(); // update adapter
-                    // Must stay after the last getText read above, since the JSON object and the
-                    // local copy both take the text from the input field.
-                    messageInput.setText("");                           // clear text
-                    messageList.setSelection(messageList.getCount() - 1);// scroll listview to last item
+                    // Same "11I" insert as in sendWithIds, under the id from the "10I" reply.
+                    // currentDate was set in fetchMessageIds' "noMessages" branch, so the message
+                    // date matches the summary's lastMessageDate.
+                    postMessage(insertedIds.get(0));
                 }
                 catch (JSONException e)
                 {
+                    setSending(false);
                     e.printStackTrace();
                 }
             }
+            else
+            {
+                setSending(false);
+            }
         }
         catch (JSONException e)
         {
+            setSending(false);
             e.printStackTrace();
         }
         catch (java.lang.NullPointerException e)
         {
+            setSending(false);
             e.printStackTrace();
         }
     }
